The font picker in the text editor depends on two separate lists, one of display labels and one of font file names, that only line up by position. Adding, dropping or reordering a font in one list and not the other quietly gives a tab the wrong typeface. Nothing checks this. There is also no way to go from a saved font file name back to its tab, so a reopened subtitle cannot reselect its font. Each font should be declared once, label with file, and the editor should be able to find a font's position from its file name.

Today the class declares `fontTabItem`, nine display labels, and `fontAssetsName`, nine asset file names, as two independent literal arrays. The javadoc on `fontTabItem` warns that any change must be mirrored in `fontAssetsName`. The program relies on that pairing: the text dialog builds one tab per entry of `fontTabItem`, loads the typeface from "fonts/" plus `fontAssetsName[index]`, and stores that same file name on the subtitle with `setTtfName`. If someone inserts a label without inserting its file, every later tab shifts. "POP体" at index 3 would then load whatever file sits at index 3, and the mistake would show only as a wrong-looking font on screen.

The root cause is that one fact, "this label goes with this file", is written in two places. The fix is to give each font a single row holding both values. I plan a private `FONTS` table of String pairs, label first and file name second, in today's order. `fontTabItem` and `fontAssetsName` will then be built from its two columns by a small private `fontColumn` helper. Both public arrays keep their names, types and contents, so the dialog's loop over `fontTabItem.length`, its `fontTabItem[i]` tab text and its `fontAssetsName[index]` lookups all compile and see exactly the same strings. For example, index 3 still gives "POP体" and "huakangpop1ti.ttc", and index 8 gives "小薇LOGO体" and "xiaowei_logo.otf".

I considered keeping the two literal arrays and adding a static block that throws when their lengths differ. That catches a missing entry but not a swapped pair, and it still leaves each font spelled out twice. A small class per font would read well, but callers want plain String arrays, so I would still have to build those arrays from it. A two-column table is the smallest structure that makes the pairing impossible to break and keeps the public arrays as they are.

Initialisation order matters here. Static fields run in textual order, so `FONTS` must be declared above `fontTabItem`, and `fontColumn` reads `FONTS` while the class initialises. Because `FONTS` is assigned first, the helper sees a filled table. The helper being a method declared lower in the file is fine, since forward references to methods are legal. Each column array is a fresh String[] of length `FONTS.length`, nine today. The two public arrays stay public and mutable exactly as before; I am not changing that.

The second gap is the reverse direction. A subtitle remembers only its file name, for example "yuanti.ttf". Under the present lines nothing maps that name back to a tab, so any caller has to write its own loop over `fontAssetsName`. I will add `indexOfFontAsset(String ttfName)`, which returns the position of that exact name or -1. With the new lines, "yuanti.ttf" gives 6 and "fangzhengheiti.ttf" gives 0. "YuanTi.ttf" gives -1, because the comparison uses `equals`, matching how asset files are looked up by exact name. A null name also gives -1 instead of throwing, since a subtitle that never had a font chosen may well carry no name. The -1 result leaves the choice of fallback to the caller, which will probably be tab 0, the default font. I don't want this class to hide an unknown name behind the default.

I will write the lookup against `fontAssetsName` and not against `FONTS`. That way it agrees with what callers index into, and an index it returns is always valid for both public arrays.

The comments have to follow the new layout. The file's header comment says both arrays hold nine entries that pair by position. I will reword it to say each font is declared once and both arrays are built from that table. The `fontTabItem` javadoc's warning about keeping the arrays in step no longer applies, so it will just say the labels come from the first column. The note that file names mix .ttf, .ttc and .otf and must match the asset exactly moves onto `FONTS`, since that is now the only place a name is written. The sticker table and its comment are not touched.

Edge cases are few. An empty string is not among the nine names, so it returns -1. Two fonts with the same file name would make the lookup return the first one, and no such duplicate exists today. Changing the tab order now means moving one row, and both arrays follow it.

A test should pin the compatibility and the lookup. `fontTabItem` and `fontAssetsName` must both have length nine and hold the same strings in the same order as the current literals. For every i from 0 to 8, `indexOfFontAsset(fontAssetsName[i])` must return i. It must return -1 for null, for an empty string, for a name that differs only in case such as "YuanTi.ttf", and for a file that is not bundled.

@@ -1,8 +1,8 @@
 /*
- * Static lookup tables for the editor's text and sticker choices. fontTabItem holds display labels
- * and fontAssetsName holds font file names; both hold nine entries, so index i in one pairs with
- * index i in the other. stickerResIdList holds drawable resource ids, so this class depends on the
- * app module's generated R class.
+ * Static lookup tables for the editor's text and sticker choices. Each font is declared once in
+ * FONTS as a display label and a file name; fontTabItem and fontAssetsName are built from that
+ * table, so index i in one always pairs with index i in the other. stickerResIdList holds drawable
+ * resource ids, so this class depends on the app module's generated R class.
  */
 package com.belralix.hd.editor.utils;
 
@@ -11,35 +11,40 @@
 public class Utility {
 
     /**
-     * Display labels for the fonts, in the same order as fontAssetsName. Adding, removing or
-     * moving an entry here without the same change there pairs a label with the wrong file.
+     * One row per font: the display label, then the asset file name. File names mix .ttf, .ttc
+     * and .otf formats and must match the asset file exactly, so renaming a file means changing it
+     * here too. Row order is tab order.
      */
-    public static final String[] fontTabItem = {
-            "默认字体",
-            "仿宋简体",
-            "优设好体",
-            "POP体",
-            "笔墨体",
-            "庞门正道标题体",
-            "糖圆体",
-            "渔阳体",
-            "小薇LOGO体"};
+    private static final String[][] FONTS = {
+            {"默认字体", "fangzhengheiti.ttf"},
+            {"仿宋简体", "fangshongjianti.ttf"},
+            {"优设好体", "youshehaoti.ttf"},
+            {"POP体", "huakangpop1ti.ttc"},
+            {"笔墨体", "bimoti.ttf"},
+            {"庞门正道标题体", "zhengdaobiaoti.ttf"},
+            {"糖圆体", "yuanti.ttf"},
+            {"渔阳体", "yuyangti.ttf"},
+            {"小薇LOGO体", "xiaowei_logo.otf"}
+    };
 
     /**
-     * Asset file names that mix .ttf, .ttc and .otf formats. A name must match the asset file
-     * exactly, so renaming a file means changing it here too.
+     * Display labels for the fonts, taken from the first column of FONTS.
      */
-    public static final String[] fontAssetsName = {
-            "fangzhengheiti.ttf",
-            "fangshongjianti.ttf",
-            "youshehaoti.ttf",
-            "huakangpop1ti.ttc",
-            "bimoti.ttf",
-            "zhengdaobiaoti.ttf",
-            "yuanti.ttf",
-            "yuyangti.ttf",
-            "xiaowei_logo.otf"
-    };
+    public static final String[] fontTabItem = fontColumn(0);
+
+    /**
+     * Asset file names, taken from the second column of FONTS, so fontAssetsName[i] is always the
+     * file for fontTabItem[i].
+     */
+    public static final String[] fontAssetsName = fontColumn(1);
+
+    private static String[] fontColumn(int column) {
+        String[] values = new String[FONTS.length];
+        for (int i = 0; i < FONTS.length; i++) {
+            values[i] = FONTS[i][column];
+        }
+        return values;
+    }
 
 
     /**
@@ -83,5 +88,21 @@
             }
     };
 
+    /**
+     * Returns the position of a font file name in fontAssetsName, or -1 when the name is null or
+     * not one of the bundled fonts. Names must match exactly, as they do for the asset files.
+     */
+    public static int indexOfFontAsset(String ttfName) {
+        if (ttfName == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontAssetsName.length; i++) {
+            if (fontAssetsName[i].equals(ttfName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
